LifecycleLayout reports itself visible or hidden through onEnabledChanged. Today the window-attach callbacks and the lifecycle owner's resume callbacks overwrite the same single flag. Whichever event came last wins. So a layout attached while its owner is paused is reported visible, and the owner resuming while the layout is off-window also counts as visible. After one detach and re-attach, lifecycle tracking is gone for good, so later pauses are never reported. The layout should count as visible only while it is on a window and its owner is resumed. It should keep following the owner it was bound to across detach and re-attach.

Today the layout keeps one boolean, `visible`. `updateVisibility(boolean)` writes to it from two unrelated sources. `onAttachedToWindow` calls `updateVisibility(true)` and `onDetachedFromWindow` calls `updateVisibility(false)`. The `ResumeTracker` built in `bindLifecycle` forwards the owner's resume state through the same method. Each source replaces the other's answer instead of being combined with it. The guard `if (visible == this.visible) return;` only suppresses repeats. It cannot tell which source the value came from.

This gives at least three wrong results. First, suppose the owner is paused when the layout is added to a window. The tracker has reported false, and then `onAttachedToWindow` forces true, so `onEnabledChanged(true)` fires while the screen is in the background. Second, `onFinishInflate` calls `attachToContext(getContext())`, which presumably binds the context's owner through `bindLifecycle`. If the tracker reports the owner as resumed at that point, the layout reports visible before it is on any window. Third, `onDetachedFromWindow` detaches the tracker and sets `lifecycleAdapter` to null. Nothing ever recreates it. `onFinishInflate` runs once per inflation, not once per attach. After a detach and re-attach, which is common in lists, pagers and fragment view swaps, `onAttachedToWindow` reports true and no later pause or resume is ever seen.

The clean model is two separate inputs and one derived output. I keep `attachedToWindow`, set only from the window callbacks. I keep `lifecycleResumed`, set from the tracker callback and reset to true on detach. `visible` is recomputed as `attachedToWindow && lifecycleResumed` whenever either input changes. `updateVisibility` loses its parameter and becomes that recomputation. It keeps the existing early return and the `onEnabledChanged(this.visible)` call, so notifications still fire only on real changes. Two small private setters feed it, one for the lifecycle side and one for the window side. That keeps each callback site to a single call.

I considered simply ignoring tracker callbacks while the layout is detached. That would fix the second case but not the first, and it would lose the owner's real state. When the layout later attaches, it would not know whether the owner is paused. Keeping both facts and deriving the result avoids that loss.

`lifecycleResumed` needs a default. A layout that is never bound to an owner must still become visible when attached, as it does today. So the flag starts as true, meaning no owner has said otherwise. I reset it to true on detach, in the same place where the tracker is dropped. At that moment the layout no longer follows the owner, so the last value it heard is stale. The tracker built on the next attach will probably report the current state, as it did on the first bind. The stale value should not shadow that report.

For re-binding I remember the owner most recently passed to `bindLifecycle` in a new private field. In `onAttachedToWindow`, when `lifecycleAdapter` is null and an owner is remembered, I call `bindLifecycle` with that owner again. This comes before the window flag is set to true. If the new tracker delivers its first state at once, `lifecycleResumed` is already correct when visibility is recomputed. The `lifecycleAdapter == null` test means the first attach after inflation does not bind twice, because `onFinishInflate` has already created the tracker.

I prefer remembering the owner over calling `attachToContext(getContext())` again on attach. A caller may have bound a more specific owner than the context, for example a fragment's view owner. Re-deriving from the context would quietly switch the layout to the activity's lifecycle. Holding the owner across a detach costs one reference. The owner usually outlives its views anyway.

The lambdas in `bindLifecycle` currently name their parameter `visible`, which shadows the field of the same name. They also feed the resume state straight into the visibility logic. They now forward to the lifecycle-side setter, and the parameter is renamed `resumed` so the meaning is plain. The `ResumeTracker` constructor and `attach` are still called exactly as before, with the same argument shapes.

In `onDetachedFromWindow` the order stays as it is. The window flag is cleared first, which produces the false notification. Then the tracker is detached and nulled. If `detach()` happens to fire a final callback, the window flag is already false, so it cannot turn the layout visible. `recordDelay` and `recordMetric` stay where they are.

Subclasses are unaffected in their signatures. `YuanBaoView` overrides `onFinishInflate` and `onDetachedFromWindow` and calls super. It still gets the binding from inflation and the cleanup on detach. `RoundedCornerLayout` and `ShapeLayout` only extend the class. `bindLifecycle`, `getLifecycleAdapter` and `findViewById2` keep their signatures. What changes for callers is when `onEnabledChanged` fires. It no longer reports true while the owner is paused or while the layout is off-window, and it again reports pauses after a re-attach.

Here is one concrete case. The owner is paused and the layout is attached. Today the sequence is tracker(false) and then attach, giving `visible = true`, and `onEnabledChanged(true)` is called. With the change, the inputs are `lifecycleResumed = false` and `attachedToWindow = true`. That derives false and causes no notification. When the owner later resumes, tracker(true) makes it true and `onEnabledChanged(true)` fires once. Here is a second case: attach, detach, attach, then the owner pauses. Today the pause is never delivered, because `lifecycleAdapter` is null, so the layout stays true. With the change the second attach rebinds the remembered owner, and the pause yields false.

A test should pin down several things. A layout with no owner turns visible on attach and hidden on detach. Resume callbacks received while detached produce no visible notification. Attaching while the owner is paused produces no visible notification until it resumes. After detach and re-attach, a later pause or resume is still reported. A repeated identical input must not notify twice.

@@ -25,6 +25,12 @@
 public class LifecycleLayout extends RelativeLayout implements TextBinder, ReportHelper, LifecycleAttacher {
 
     private boolean visible;
+    // 是否已挂载到窗口
+    private boolean attachedToWindow;
+    // 生命周期是否处于resumed状态，未绑定生命周期时视为true
+    private boolean lifecycleResumed = true;
+    // 最近一次绑定的生命周期宿主，用于重新挂载窗口后恢复绑定
+    private LifecycleOwner boundOwner;
     private ResumeTracker lifecycleAdapter;
 
     // 构造函数组
@@ -51,15 +57,30 @@
     // 绑定生命周期
     @Override
     public void bindLifecycle(LifecycleOwner target) {
+        boundOwner = target;
         if (lifecycleAdapter == null) {
             recordMetric(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            lifecycleAdapter = new ResumeTracker(target, visible -> LifecycleLayout.this.updateVisibility(visible));
+            lifecycleAdapter = new ResumeTracker(target, resumed -> LifecycleLayout.this.onLifecycleResumeChanged(resumed));
         } else {
-            lifecycleAdapter.attach(target, visible -> LifecycleLayout.this.updateVisibility(visible));
+            lifecycleAdapter.attach(target, resumed -> LifecycleLayout.this.onLifecycleResumeChanged(resumed));
         }
     }
 
-    private void updateVisibility(boolean visible) {
+    // 生命周期resumed状态变化
+    private void onLifecycleResumeChanged(boolean resumed) {
+        lifecycleResumed = resumed;
+        updateVisibility();
+    }
+
+    // 窗口挂载状态变化
+    private void onWindowAttachmentChanged(boolean attached) {
+        attachedToWindow = attached;
+        updateVisibility();
+    }
+
+    // 仅当已挂载到窗口且生命周期处于resumed时才视为可见
+    private void updateVisibility() {
+        boolean visible = attachedToWindow && lifecycleResumed;
         if (visible == this.visible) {
             return;
         }
@@ -78,18 +99,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         recordMetric(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        updateVisibility(true);
+        if (lifecycleAdapter == null && boundOwner != null) {
+            // 重新挂载窗口时恢复对原生命周期宿主的绑定
+            bindLifecycle(boundOwner);
+        }
+        onWindowAttachmentChanged(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateVisibility(false);
+        onWindowAttachmentChanged(false);
         recordDelay(-1751037813, 0.5548198711986331);
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
         }
         lifecycleAdapter = null;
+        // 解绑后不再跟踪生命周期，旧的resumed状态已失效
+        lifecycleResumed = true;
     }
 
     @Override
